Editing a saved printer loses the device it points to. For a Bluetooth printer, the stored address comes back into the address field but no device is selected. Saving then fails with "Seleccione un dispositivo", and the test print button silently does nothing until the user opens the picker again. For a USB printer, the device list is rebuilt and the first entry is selected, whatever printer was saved. Opening an existing printer should select the same Bluetooth or USB device again, and should say so when that device is not paired or connected. A Bluetooth test print with no device should show why it does nothing.

Today the edit-mode observer handles the three interface types unevenly. For Ethernet it restores everything that matters, because the IP text field is the whole configuration and both test print and save read that field. For Bluetooth it only calls setSelection(0) and writes bluetoothPrint.getAddress() into mAutoCompleteTextViewAddressBluetooth. The comment there already admits that selectedDevice stays null until the picker is used again. For USB it only calls setSelection(2), and the stored address, which savePrint fills from mUsbDevice.getDeviceName(), is never read at all.

The root cause is that Bluetooth and USB do not keep their device in a text field. Bluetooth keeps it in selectedDevice, which only the picker dialog in browseBluetoothDevice sets. USB keeps it in mUsbManager and mUsbDevice, which only the permission receiver sets, after the mSpinnerUsb listener asks for permission for whatever entry the spinner selects. The text the observer restores is therefore only for display, and the real state stays empty or defaults to the wrong device.

The visible effects follow from the existing branches. In savePrint, type 0 checks selectedDevice == null before it looks at the text, so an edited Bluetooth printer cannot be saved without re-picking. In the test print listener, type 0 only acts when selectedDevice != null, so the tap does nothing and shows nothing. For USB, printListUSB sets a fresh adapter, the spinner selects position 0, and permission is requested for the first printer in the list. If two printers are attached and the second one was saved, a save without touching the spinner stores the first printer's device name.

For Bluetooth the fix is to match the stored address against the paired printers the library already lists. (new BluetoothPrintersConnections()).getList() is the same call browseBluetoothDevice uses, and it probably needs the same runtime permissions, so calling it from the observer brings in no new requirement. I walk that array and compare device.getDevice().getAddress() with the stored address. On a match I assign selectedDevice, exactly as the picker would. I compare with equalsIgnoreCase after trimming, because the address field is editable and savePrint stores its raw text, so a hand-typed lowercase or padded address could have been saved. I put this in its own private method next to browseBluetoothDevice, not inline in the observer, so the lookup sits beside the other code that builds BluetoothConnection objects.

When nothing matches, or getList() returns null, I leave selectedDevice alone and put an error on the address field: "Impresora no vinculada, seleccione un dispositivo". The user then learns on load why save will later refuse, instead of discovering it at the save button. An empty or null stored address returns early, with no error, because there is nothing to look for.

For USB the timing is the difficulty. setSelection(2) does not run the interface listener synchronously. The spinner runs it later, and only that run calls printListUSB. So the observer cannot select the USB entry itself. Instead it remembers the stored device name in a new field, and printListUSB consumes it right after mSpinnerUsb.setAdapter: it searches the printers list for a matching getDeviceName(), calls mSpinnerUsb.setSelection(position), and clears the field so later rebuilds behave as before. The existing mSpinnerUsb listener then asks permission for the right printer, and the existing receiver fills mUsbDevice and the name field. Permission handling is unchanged.

I considered looking the printer up in the observer and setting mUsbDevice directly when mUsbManager.hasPermission is already true. That would split USB state across two code paths, and it would skip the name-field update the receiver does. Routing everything through the spinner keeps one path.

There is one more timing trap. If the interface spinner already shows position 2 when the observer fires, for example because LiveData emits a second time, setSelection(2) does not change the position, so the listener does not run and the pending name would never be consumed. In that case the observer calls printListUSB directly. Otherwise it keeps calling setSelection(2) as before. Index 2 being USB is an assumption the existing code already makes.

If the stored device name is not in the list, printListUSB shows a Toast, "Impresora USB no conectada", and still clears the pending name. The spinner then behaves as today and selects the first entry if there is one. USB device names such as /dev/bus/usb/001/003 depend on the bus and port and can change after the printer is replugged. I cannot match on anything sturdier, because the device name is all that is stored, and changing what savePrint stores would change saved data. The toast at least tells the user to check the spinner before saving.

The test print button gets a small companion change. When the type is 0 and selectedDevice is null, it now sets "Seleccione un dispositivo" on the Bluetooth address field, the same text savePrint uses, instead of doing nothing. This matters most after a failed restore, where the field already carries the not-paired error and the user taps test print to check.

Several comments become false and have to be mended: the class header, which now has to mention the device matching; the observer comment that says selectedDevice stays null; the test-print comment that says the tap does nothing; and the savePrint comment that says a restored address is never enough. The savePrint logic itself is unchanged. It still requires selectedDevice, which a successful restore now provides.

Here are two examples. A stored Bluetooth record with address 00:11:22:33:44:55, where that printer is paired. Today selectedDevice is null after load, save shows "Seleccione un dispositivo", and test print is a no-op. After the change, selectedDevice is that paired connection, test print sends the sample ticket, and save stores the same address. A stored USB record with address /dev/bus/usb/001/003, with printers at /dev/bus/usb/001/002 and /dev/bus/usb/001/003 attached. Today position 0 is selected and permission is requested for ...002. After the change, position 1 is selected and the request goes to ...003.

New-printer creation is untouched, because the pending field is only set from the observer, which runs only when the intent carries extras. Callers keep starting the activity the same way, and the test that obtains the activity gets the same public surface.

A test should pin down the following. With a paired printer whose address matches the stored record, selectedDevice is non-null after load and savePrint reaches saveBluetoothPrint. With no match, the address field carries the error and save is refused. For USB with two attached devices, mSpinnerUsb ends on the index of the stored device name and the pending value is null afterwards, and a second printListUSB call falls back to position 0. And a Bluetooth test-print tap with no device sets the field error.

@@ -5,7 +5,8 @@
  * that code. Each type gets its device a different way: the Bluetooth picker sets selectedDevice,
  * the IP field is read when needed, and the USB permission receiver sets mUsbManager and
  * mUsbDevice. With a printId extra, the stored record is loaded and pushed into the spinners and
- * fields before the user saves.
+ * fields before the user saves, and its stored Bluetooth address or USB device name is matched
+ * against the available printers so the same device is selected again.
  */
 package mx.com.solleria.body.views.settings.buetoothPrint;
 
@@ -81,6 +82,11 @@
     private UsbDevice mUsbDevice;
     private UsbManager mUsbManager;
     /**
+     * Device name stored for a USB printer being edited. printListUSB uses it once to select the
+     * matching entry in mSpinnerUsb, then clears it.
+     */
+    private String mPendingUsbDeviceName;
+    /**
      * Set by the paper-width spinner and read by getAsyncEscPosPrinter and savePrint. Along with
      * paperCharter it stays 0 until that spinner reports a selection.
      */
@@ -232,12 +238,14 @@
 
         mButtonTestPrint = findViewById(R.id.button_test_print);
         mButtonTestPrint.setOnClickListener(v -> {
-            // Bluetooth prints only after a device was picked in the picker dialog. Otherwise the
-            // tap does nothing.
+            // Bluetooth prints only when a device is selected, either from the picker dialog or
+            // restored from a stored address. Otherwise the address field shows an error.
             if (mBluetoothPrint.getTypeInterface() == 0) {
                 if (selectedDevice != null) {
                     new AsyncBluetoothEscPosPrint(this, true)
                             .execute(this.getAsyncEscPosPrinter(selectedDevice));
+                } else {
+                    mAutoCompleteTextViewAddressBluetooth.setError("Seleccione un dispositivo");
                 }
             } else if (mBluetoothPrint.getTypeInterface() == 1) {
                 // Ethernet reads the IP field at the moment of the tap.
@@ -269,18 +277,28 @@
                 if (bluetoothPrint.getTypeInterface() == 0) {
                     // setSelection makes the interface spinner's listener run. That listener sets
                     // the type code and the visible row, and for USB it also starts the device
-                    // list and permission flow. Only the address text is restored here, so for
-                    // Bluetooth selectedDevice stays null until the picker is used again.
+                    // list and permission flow. For Bluetooth the stored address is matched
+                    // against the paired printers, so selectedDevice is set again without the
+                    // picker when that printer is still paired.
                     spinnerInterface.setSelection(0);
                     mAutoCompleteTextViewAddressBluetooth.setText(bluetoothPrint.getAddress());
+                    restoreBluetoothDevice(bluetoothPrint.getAddress());
 
                 } else if (bluetoothPrint.getTypeInterface() == 1) {
                     spinnerInterface.setSelection(1);
                     mAutoCompleteTextViewAddressIp.setText(bluetoothPrint.getAddress());
 
                 } else if (bluetoothPrint.getTypeInterface() == 2) {
-                    spinnerInterface.setSelection(2);
-
+                    // printListUSB reads the stored device name once to select the same printer,
+                    // so the permission request goes to it rather than to the first entry. If the
+                    // spinner already shows USB, setSelection would not run the listener, so the
+                    // list is rebuilt directly.
+                    mPendingUsbDeviceName = bluetoothPrint.getAddress();
+                    if (spinnerInterface.getSelectedItemPosition() == 2) {
+                        printListUSB();
+                    } else {
+                        spinnerInterface.setSelection(2);
+                    }
                 }
 
                 // A stored 48f selects index 0 and any other width selects index 1. The paper
@@ -316,6 +334,26 @@
         UsbDeviceAdapter spinnerUsbPrintersAdapter = new UsbDeviceAdapter(this, android.R.layout.simple_spinner_dropdown_item, printers, null);
         spinnerUsbPrintersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerUsb.setAdapter(spinnerUsbPrintersAdapter);
+
+        // When editing a USB printer, the stored device name picks the same entry, so the
+        // spinner's listener asks permission for that printer instead of the first one. The name
+        // is used only once, so later rebuilds start from the first entry as before.
+        if (mPendingUsbDeviceName != null) {
+            int position = -1;
+            for (int i = 0; i < printers.size(); i++) {
+                if (mPendingUsbDeviceName.equals(printers.get(i).getDeviceName())) {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (position >= 0) {
+                mSpinnerUsb.setSelection(position);
+            } else {
+                Toast.makeText(this, "Impresora USB no conectada", Toast.LENGTH_LONG).show();
+            }
+            mPendingUsbDeviceName = null;
+        }
 
     }
 
@@ -399,6 +437,29 @@
     }
 
     /**
+     * Selects the paired Bluetooth printer whose address matches the stored one, as the picker
+     * dialog would. When no paired printer matches, selectedDevice is left as it is and the
+     * address field shows an error so the user knows to pick a device.
+     */
+    private void restoreBluetoothDevice(String address) {
+        if (address == null || address.trim().equals("")) {
+            return;
+        }
+
+        final BluetoothConnection[] bluetoothDevicesList = (new BluetoothPrintersConnections()).getList();
+        if (bluetoothDevicesList != null) {
+            for (BluetoothConnection device : bluetoothDevicesList) {
+                if (address.trim().equalsIgnoreCase(device.getDevice().getAddress())) {
+                    selectedDevice = device;
+                    return;
+                }
+            }
+        }
+
+        mAutoCompleteTextViewAddressBluetooth.setError("Impresora no vinculada, seleccione un dispositivo");
+    }
+
+    /**
      * Asynchronous printing
      */
     @SuppressLint("SimpleDateFormat")
@@ -448,8 +509,9 @@
         }
 
         if (mBluetoothPrint.getTypeInterface() == 0) {
-            // The check is on selectedDevice, not only on the text, so a typed or restored address
-            // is not enough unless a device was picked in the dialog.
+            // The check is on selectedDevice, not only on the text, so a typed address is not
+            // enough. The device must come from the picker dialog or from a stored address that
+            // matched a paired printer when the record was loaded.
             if (selectedDevice == null) {
                 mAutoCompleteTextViewAddressBluetooth.setError("Seleccione un dispositivo");
                 return;
